Each list of play stats and shelves starts out empty and stays as it was when its request fails. A screen that collects one of them therefore cannot tell an empty result from a load that failed, is still running or has never started, and a failed refresh goes unnoticed. For every one of the four lists, collectors should be able to observe whether its load is running, has succeeded or has failed. The lists themselves, the requests, their order and the existing load calls must keep working as they do today.

All four flows, `recent`, `top`, `newReleases` and `suggestions`, start as `emptyList()`, and a load writes to its flow only after the response has been fetched and decoded. Each load sits in a bare `runCatching` whose result is dropped. The exception is gone at that point, and the only trace of a failure is that nothing was published. Leaving the old list in place is sensible, but it hides the outcome completely.

Take a user with no plays, where `/api/plays/recent` answers with an empty `tracks` list. Today `recent.value` becomes an empty list, equal to what it already held, so collectors are not even notified. If the same request throws instead, `recent.value` is also an empty list. Both cases look identical, and both look like a load that has not started. A screen cannot decide between "nothing here yet", a spinner and a retry hint.

The refresh case is similar. The playlists screen collects `top` and calls `loadRecentAndTop()` on refresh. If `top` holds three names and the request for `/api/plays/top` fails, the three names stay, and the user has no way to learn that they are stale. The returned `Job` does not help, because the exceptions are caught inside the coroutine and the job completes normally.

I want one state per list, not one per load function. The two requests in each function succeed or fail independently, so a shared flag would have to blur a good `recent` with a failed `top`. Turning the list flows into a wrapper type that carries both data and state would also work, but the screens collect these flows as plain lists and would stop compiling. Separate flows beside the existing ones leave every caller untouched. I nest the `LoadState` enum in `StatsRepo`, so that it cannot clash with another type in the package, and I make the new flows `MutableStateFlow`, as the existing ones are.

The four loads need the same bookkeeping, so it belongs in one private helper, `withLoadState`, which takes the place of the bare `runCatching` around each load. It sets `LOADING`, runs the block, then sets `LOADED` or `FAILED`. The block still publishes the list itself, so the list is already updated when `LOADED` appears, and a collector that reacts to `LOADED` reads the new data. In the examples above, the empty answer now gives `recentState` the value `LOADED`, while the failed request gives it `FAILED`. The failed refresh leaves the three names in `top` and sets `topState` to `FAILED`.

Cancellation needs care, because the load functions return a `Job` and `runCatching` also catches `CancellationException`. A cancelled load is not a server failure, so it should not be shown as one. Testing the exception type would be wrong, though, since a coroutine timeout also throws a subclass of `CancellationException`, and a timeout is a real failure. I check whether the coroutine itself is still active. If it is not, the state goes back to `IDLE`; otherwise it becomes `FAILED`. Going back to whatever value was there before is tempting, but with two overlapping loads that value could be `LOADING`, and the flow could then stay stuck on it.

Two limits are acceptable. The requests run one after the other, so `topState` changes to `LOADING` only when its own request starts, not while `recent` is still being fetched. If two loads of the same list overlap, the state follows whichever wrote last, which is how the list flows behave too. Serialising the loads would change when requests are sent, and that is outside this need.

The helper rethrows nothing, so a failure in the first request still lets the second one run. The comment on `loadRecentAndTop()` credits `runCatching` at the call site for that, so it has to name the helper instead. The header comment should mention the states too, and should say that failed reports stay silent, because only the lists get a state.

A test should pin down that a successful but empty response ends in `LOADED`, and that a failing request ends in `FAILED` with the previous list intact. It should also check that a failure for `recent` does not stop `top` from reaching `LOADED`, and that cancelling the returned job during a request leaves `IDLE`. A timeout thrown inside a load whose coroutine is still active should give `FAILED`. Whether `Api` can be replaced by a fake in tests still has to be checked.

@@ -2,11 +2,14 @@
  * Keeps four observable lists of play stats and shelves, and sends play and listening reports to
  * the server. Each load fetches raw JSON with Api.getRaw, decodes it on Dispatchers.Default and
  * publishes its tracks field into a MutableStateFlow that collectors observe. Errors are swallowed
- * by runCatching, so a failed request leaves the previous list in place.
+ * by runCatching, so a failed request leaves the previous list in place. Every list has a
+ * LoadState flow beside it that tells collectors how its load went. Failed reports stay silent.
  */
 package de.lornerex.melodia.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,18 +21,52 @@
     val newReleases = MutableStateFlow<List<LinkItem>>(emptyList())
     val suggestions = MutableStateFlow<List<LinkItem>>(emptyList())
 
+    enum class LoadState {
+        /** Not loaded yet, or the load was cancelled before it ended. */
+        IDLE,
+
+        /** The request for this list is under way. */
+        LOADING,
+
+        /** The load published its list, which can be empty. */
+        LOADED,
+
+        /** The load failed, and the list still holds what it held before. */
+        FAILED,
+    }
+
+    val recentState = MutableStateFlow(LoadState.IDLE)
+    val topState = MutableStateFlow(LoadState.IDLE)
+    val newReleasesState = MutableStateFlow(LoadState.IDLE)
+    val suggestionsState = MutableStateFlow(LoadState.IDLE)
+
     /**
-     * Both requests run one after the other in one coroutine. Each has its own runCatching, so a
+     * Runs one load and records its progress in state. Nothing is rethrown, so the caller goes on
+     * with its next request whatever happens here.
+     */
+    private suspend fun withLoadState(state: MutableStateFlow<LoadState>, load: suspend () -> Unit) {
+        state.value = LoadState.LOADING
+        runCatching { load() }
+            .onSuccess { state.value = LoadState.LOADED }
+            .onFailure {
+                // A timeout is a CancellationException too, so ask the coroutine, not the exception.
+                val cancelled = !currentCoroutineContext().isActive
+                state.value = if (cancelled) LoadState.IDLE else LoadState.FAILED
+            }
+    }
+
+    /**
+     * Both requests run one after the other in one coroutine. Each has its own withLoadState, so a
      * failure in the first still lets the second run.
      */
     fun loadRecentAndTop() = appScope.launch {
-        runCatching {
+        withLoadState(recentState) {
             val raw = Api.getRaw("/api/plays/recent", 30L)
             recent.value = withContext(Dispatchers.Default) {
                 Api.json.decodeFromString(TrackListResponse.serializer(), raw)
             }.tracks
         }
-        runCatching {
+        withLoadState(topState) {
             val raw = Api.getRaw("/api/plays/top", 30L)
             top.value = withContext(Dispatchers.Default) {
                 Api.json.decodeFromString(TrackListResponse.serializer(), raw)
@@ -38,13 +75,13 @@
     }
 
     fun loadShelves() = appScope.launch {
-        runCatching {
+        withLoadState(newReleasesState) {
             val raw = Api.getRaw("/api/new_releases", 60L)
             newReleases.value = withContext(Dispatchers.Default) {
                 Api.json.decodeFromString(LinkListResponse.serializer(), raw)
             }.tracks
         }
-        runCatching {
+        withLoadState(suggestionsState) {
             val raw = Api.getRaw("/api/recommendations", 60L)
             suggestions.value = withContext(Dispatchers.Default) {
                 Api.json.decodeFromString(LinkListResponse.serializer(), raw)
